The metadata factory can look up a Cache class by Cache name or by table, but it cannot find the Cache class that belongs to a Java class name. All it offers is the raw SQL text for that mapping, so every caller has to prepare the statement on its own connection, bind both parameters in the right order, read the first row and then make a second call to load the class definition. The factory should do this lookup itself on its own connection, both as a plain name lookup and as a way to get the decoded class definition directly.

The factory prepares five statements on the connection it is given and reuses them for every lookup. Each lookup follows the same shape: bind one name, run the query, take the first column of the first row if there is one, close the result set and return the value or null. The Java-to-Cache class mapping is the odd one out. Its SQL, CLASS_STATEMENT, sits next to the others, but the comment says plainly that it is "Not prepared here". The only thing the class does with it is return the text from the static getCacheClassForJavaClassSQL.

So any code that starts from a Java class name has to prepare the query itself and bind two parameters in the right order. The first goes to CLASS_JAVA_NAME and the second to CLASS_NAME, which only counts on rows where the Java name is null. Then it has to read the row and, if it wants the definition, call getJavaClassDef with the result. The database code in the program probably does exactly this with the text it gets from the factory. That is the gap I want to close: the factory already owns a connection and knows how to read every other mapping in CACHE_SYS, so it should answer this one too.

I add a sixth statement field, mClassStatement, next to mViewMapStatement. The constructor prepares it the same way as the others, and close releases it along with them. This matches the existing pattern, and the class header's rule that lookups must not overlap and that close comes last covers the new statement without any change.

The name lookup is getCacheClassForJavaClass(String javaClassName, String className). It binds the Java name as parameter 1 and the Cache name as parameter 2, runs the query and returns the first column of the first row, or null when nothing matches. Its body deliberately mirrors getBaseTable and getSequenceName, so its null result means the same as theirs: no row, or a row whose CLASS_NAME is SQL NULL.

I take two arguments instead of one. A one-argument version would have to invent the Cache class name from the Java name, or bind the same string twice. The factory has no rule for turning one name into the other. Binding the Java name into the CLASS_NAME comparison would quietly match a Cache class that happens to share the Java spelling. Two explicit arguments match the two placeholders in CLASS_STATEMENT and leave the naming rule with the callers, who already supply both values today.

On top of that I add getJavaClassDefForJavaClass, built like the two getJavaClassDef variants. It resolves the Cache class name, wraps an SQLException in a CacheException with a message naming the Java class, and throws a CacheException when no mapping row exists. It then hands the Cache class name to getJavaClassDef(String). That method reads METADATA by CLASS_NAME and raises its own "not found" CacheException if the mapping points to a class with no metadata row. The two failures stay distinct: one says the Java class is unknown, the other says the Cache class has no metadata.

I considered sending the second step through getJavaClassDefByTable or reading the metadata in the same query with a join. Both would mean new SQL text, and CLASS_STATEMENT is handed out verbatim to outside callers. Its text, and so its parameter order, must not change. Reusing the existing GEN_STATEMENT path through getJavaClassDef keeps decoding in one place, including the Blob branch for product type 3 in getSerialInfo.

Take a concrete case. Suppose METADATA holds a row with CLASS_JAVA_NAME 'app.model.Person' and CLASS_NAME 'User.Person'. Today the factory cannot answer the question at all; the caller prepares CLASS_STATEMENT itself. With the new method, getCacheClassForJavaClass("app.model.Person", "User.Person") binds both values, the first condition matches, and the result is "User.Person". getJavaClassDefForJavaClass with the same arguments then returns what getJavaClassDef("User.Person") returns.

Now suppose the row instead has a null CLASS_JAVA_NAME and CLASS_NAME 'User.Person'. The first condition fails, because comparing NULL with a bound string is never true. The second condition matches because the Java name is null and the class name is equal, so the result is again "User.Person". If both arguments match nothing, the result is null, and the definition variant throws "Cache class for java class: app.model.Person not found".

Passing null as javaClassName is worth writing down. setString with null binds SQL NULL, so the first comparison never holds and only rows without a Java name can match, by class name. Passing null as className makes the second branch fail, so only explicit Java-name rows match. Neither case throws. The caller simply gets the rows the SQL allows.

The query can match more than one row. For example, one row may map the Java name explicitly while another, without a Java name, has a CLASS_NAME equal to the second argument. Only CLASS_NAME is selected, so I cannot tell which branch produced a row. Database row order is not guaranteed without ORDER BY. I keep the file's existing rule, "rows after the first are ignored", and say so in the doc comment rather than adding an ordering clause that would change the shared SQL text.

Several comments change with this. The CLASS_STATEMENT comment stops saying the query is not prepared here. The constructor comment changes from five statements to six. The doc for getCacheClassForJavaClassSQL now says the text is for callers that prepare it on a connection of their own, and points to the in-factory lookup as the alternative. The static method and the constant stay as they are, so the caller that fetches the SQL text keeps getting the same string.

For existing callers nothing they observe changes. Construction now prepares one more statement. It is the same text those callers already prepare on the same kind of connection, so I do not expect a new failure. If preparation did fail, the constructor would throw SQLException as it already can. The statements prepared before it would not be closed, which is how the constructor already behaves when one of the first five fails. getJavaClassDef, getBaseTable, getSequenceName and getMDVersion are untouched.

A test should pin down four things. First, the explicit Java-name row is found. Second, the null-Java-name fallback is found through the second argument. Third, a name with no row gives null from the name lookup and a CacheException whose message says the Java class was not found. Fourth, a mapping to a class without a METADATA row surfaces the existing "Metadata for cache class: ... not found" message. A fifth check should call close and confirm that the new statement is closed along with the others.

@@ -27,6 +27,7 @@
     private PreparedStatement mTblStatement = null;
     private PreparedStatement mSeqStatement = null;
     private PreparedStatement mViewMapStatement = null;
+    private PreparedStatement mClassStatement = null;
     /**
      * Product code taken from ConnectionAnalyzer; only the value 3 changes behaviour, when
      * metadata bytes are read.
@@ -42,8 +43,9 @@
     private static final String SEQ_STATEMENT =
         "SELECT CLASS_SEQUENCE FROM CACHE_SYS.METADATA WHERE CLASS_NAME = ?";
     /**
-     * Not prepared here. It has two parameters: the first is compared with CLASS_JAVA_NAME, and
-     * the second with CLASS_NAME, but only on rows whose Java name is null.
+     * Prepared in the constructor for getCacheClassForJavaClass, and also handed out as text by
+     * getCacheClassForJavaClassSQL. It has two parameters: the first is compared with
+     * CLASS_JAVA_NAME, and the second with CLASS_NAME, but only on rows whose Java name is null.
      */
     private static final String CLASS_STATEMENT =
         "SELECT CLASS_NAME FROM CACHE_SYS.METADATA WHERE CLASS_JAVA_NAME = ?  " +
@@ -53,7 +55,7 @@
         "SELECT CLASS_BASE_TABLE FROM CACHE_SYS.HIERARCHY WHERE CLASS_VIEW = ?";
 
     /**
-     * All five statements are prepared on conn, so conn must stay open for as long as the factory
+     * All six statements are prepared on conn, so conn must stay open for as long as the factory
      * is used.
      */
     public ThirdPartyDBMetadataFactory(SysDatabase db, Connection conn) throws SQLException
@@ -64,6 +66,7 @@
         mTblStatement = conn.prepareStatement(MD_BY_TABLE_STATEMENT);
         mSeqStatement = conn.prepareStatement(SEQ_STATEMENT);
         mViewMapStatement = conn.prepareStatement(VIEW_STATEMENT);
+        mClassStatement = conn.prepareStatement(CLASS_STATEMENT);
         mProducType = ConnectionAnalyzer.getProductType (conn);
     }
 
@@ -114,6 +117,7 @@
             mTblStatement.close();
             mSeqStatement.close();
             mViewMapStatement.close();
+            mClassStatement.close();
         }
         catch (SQLException ex) {}
     }
@@ -204,7 +208,53 @@
     }
 
     /**
-     * Hands out only the SQL text; the caller prepares it and binds both parameters.
+     * Finds the Cache class that a Java class is mapped to. javaClassName is compared with
+     * CLASS_JAVA_NAME; className is compared with CLASS_NAME, but only on rows that have no Java
+     * name, so classes stored without an explicit Java name are still found by their own name.
+     * Either argument may be null, in which case its condition never matches.
+     * Rows after the first are ignored; returns null when no row matches.
+     */
+    public String getCacheClassForJavaClass(String javaClassName, String className)
+            throws SQLException
+    {
+        String result = null;
+        mClassStatement.setString(1, javaClassName);
+        mClassStatement.setString(2, className);
+        ResultSet rs = mClassStatement.executeQuery();
+        if (rs.next())
+            result = rs.getString(1);
+        rs.close();
+        return result;
+    }
+
+    /**
+     * Resolves a Java class to its Cache class with getCacheClassForJavaClass, then reads the
+     * METADATA row of that Cache class as getJavaClassDef does. Wraps SQL errors and a missing
+     * mapping in CacheException; a mapped class without metadata fails in getJavaClassDef.
+     */
+    public JavaClassDef getJavaClassDefForJavaClass(String javaClassName, String className)
+            throws CacheException
+    {
+        String cacheClass;
+        try
+        {
+            cacheClass = getCacheClassForJavaClass(javaClassName, className);
+        }
+        catch (SQLException ex)
+        {
+            throw new CacheException(ex,
+                                     "Failed to get cache class for java class: " + javaClassName);
+        }
+        if (cacheClass == null)
+            throw new CacheException("Cache class for java class: " + javaClassName + " not found");
+
+        return getJavaClassDef(cacheClass);
+    }
+
+    /**
+     * Hands out only the SQL text, for callers that prepare it on a connection of their own and
+     * bind both parameters; getCacheClassForJavaClass runs the same query on this factory's
+     * connection.
      */
     public static String getCacheClassForJavaClassSQL() {
         return CLASS_STATEMENT;
